In AdminActionCallback, the approve-or-reject callback spells out the payment path twice: kinds 0 and 1 carry identical bodies that cast the payment and context, start the payment decision job and clear the holder. Any future change to that path has to be made twice and kept in step by hand. The two kinds should share a single payment path, and behaviour for every kind should stay exactly as it is today.

Today `a()` switches on `kind`. Kinds 0 and 1 each cast `targetValue` to `AdminPaymentDto` and `subjectValue` to `Context`, and each pass the context to `F5.k_2.f` with the label "context". Each then hands a new `PaymentDecisionJob(this.approve, model, payment, context, null)` to `Q5.y_2.v` together with `androidx.lifecycle.Q_2.k(model)`, sets `stateHolder` to null and returns `unit`. The two bodies match token for token. The only difference is the comment about clearing the holder, which sits in case 0 alone. The class comment already says kinds 0 and 1 behave alike, but the code does not show that. Anyone changing the payment flow, for example the job's arguments, has to find and edit both copies.

The smallest fix is to stack `case 0:` and `case 1:` on one body. I want a little more than that. I plan to move the payment body into a private method, `startPaymentDecision()`, and have the shared case call it and then return `unit`. That way `a()` reads as a dispatch on kind. I leave the application branch in `default` as it is. It touches `ApplicationsScreen.statusFilters` and reads the reason at click time, and I do not want to disturb that ordering or the class that lookup may load. I also keep the three locals at the top of `a()`, because the default branch still uses them. The helper reads `this.target`, `this.subject` and `this.state` directly, which are the same fields those locals copy. The comment about clearing the holder right after the handoff moves into the helper, so it now documents the single payment path and no longer only case 0.

Behaviour stays the same. Take a callback built with kind 1, as the payments screen does with `new AdminActionCallback(vm, ctx, enabled, target, pendingApprove, 1)`. Today case 1 casts, checks the context, launches `PaymentDecisionJob(enabled, vm, target, ctx, null)`, clears `pendingApprove` and returns `unit`. After the change the shared case calls the helper, which does those same steps in the same order, and then returns `unit`. A kind-0 callback follows the same route. A kind-2 callback from the application sheet still falls into `default` and launches `ApplicationDecisionJob` with the current reason. Any other value, for example 5 passed to the first constructor, also still reaches `default`, as it does now.

The order of the side effects matters, and the helper keeps it. The context check runs before the job is launched, and the holder is set to null only after the launch call returns. The casts also stay as they are, so a wrong payload type still fails with the same `ClassCastException` at the same step. No public field, constructor or the `a()` signature changes, so both construction sites compile unchanged.

A test should build the callback with kinds 0 and 1 and check three things for each: one `PaymentDecisionJob` is launched with the given approve flag, payment and context, the state holder ends up null, and the return value is `q5.A_2.a`. A kind-2 case should confirm that the selected-item holder, not the reason holder, is the one cleared.

@@ -47,26 +47,10 @@
         u0.U_2 stateHolder = this.state;
         Object subjectValue = this.subject;
         switch (this.kind) {
-            case 0: {
-                AdminViewModel model = this.viewModel;
-                AdminPaymentDto payment = (AdminPaymentDto) targetValue;
-                Context context = (Context) subjectValue;
-                F5.k_2.f(context, "context");
-                Q5.y_2.v(androidx.lifecycle.Q_2.k(model), null, null, new PaymentDecisionJob(this.approve, model, payment, context, null), 3);
-                // The holder is cleared as soon as the job is handed off, not when the job
-                // finishes.
-                stateHolder.setValue(null);
+            case 0:
+            case 1:
+                startPaymentDecision();
                 return unit;
-            }
-            case 1: {
-                AdminViewModel model = this.viewModel;
-                AdminPaymentDto payment = (AdminPaymentDto) targetValue;
-                Context context = (Context) subjectValue;
-                F5.k_2.f(context, "context");
-                Q5.y_2.v(androidx.lifecycle.Q_2.k(model), null, null, new PaymentDecisionJob(this.approve, model, payment, context, null), 3);
-                stateHolder.setValue(null);
-                return unit;
-            }
             default: {
                 String uuid = ((ApplicationDto) subjectValue).uuid;
                 List filters = ApplicationsScreen.statusFilters;
@@ -90,4 +74,15 @@
         this.state = reasonState;
         this.target = selectedState;
     }
+
+    private void startPaymentDecision() {
+        AdminViewModel model = this.viewModel;
+        AdminPaymentDto payment = (AdminPaymentDto) this.target;
+        Context context = (Context) this.subject;
+        F5.k_2.f(context, "context");
+        Q5.y_2.v(androidx.lifecycle.Q_2.k(model), null, null, new PaymentDecisionJob(this.approve, model, payment, context, null), 3);
+        // The holder is cleared as soon as the job is handed off, not when the job
+        // finishes.
+        this.state.setValue(null);
+    }
 }
